When a guess-who game cannot be loaded even though games remain, the presenter asks for the count again and then gives up. It never tries the yes/no pool. A working yes/no game should be offered before the user sees the "something went wrong" toast.

Today `fetchGuessMe` handles a null or authenticated-but-unsuccessful reply by calling `retryNewGame()`. That asks for the count once more. The count still says games remain, so the presenter goes straight back to `getGuessMe()`. A second failure shows `something_went_wrong`. The yes/no pool is only reached when the count reports no guess-who games. So a broken guess-who endpoint leaves the user with no game at all, even when a yes/no game could start.

Example: the count reply has games and `getGuessMe()` returns null both times. Under the present lines that costs two count requests and two guess-who requests, then the toast. Under the new lines, the first guess-who failure goes to `fetchYesNo()`. If the pool loads, `startYesNoGame` runs and no toast appears.

I want one fallback per search, not one per failure. So I track it with a flag next to `mRetried` and reset it in `startNewGame` alongside `mRetried`. The first guess-who failure sets the flag and tries yes/no. Any later guess-who failure in the same search goes through `retryNewGame()` as before.

Another option is to replace the `retryNewGame()` call outright. That still terminates, because `fetchYesNo` failures route through `retryNewGame()` and `mRetried` caps it. But a search where both endpoints fail would then make two yes/no requests. The flag keeps it to one.

Now trace a search where every request fails. Guess-who fails and falls back to yes/no. Yes/no fails and calls `retryNewGame()`, which sets `mRetried`. The count is fetched again, guess-who fails again, the flag is already set, and `retryNewGame()` shows the toast. The search still ends with exactly one toast.

An unauthenticated reply (`isAuthenticated()` false) still does nothing here, as before. `mLoading` is cleared before the fallback, and `fetchYesNo` sets it again around its own request.

A test should check three things. First, a null guess-who reply followed by a good yes/no reply starts the yes/no game without a toast. Second, when both endpoints always fail, only one yes/no request is made and one toast is shown. Third, a fresh `startNewGame` allows the fallback again.

@@ -25,6 +25,11 @@
      * the search instead of asking forever.
      */
     private boolean mRetried;
+    /**
+     * Set once a failed guess-who reply has fallen back to the yes/no pool, so that later
+     * guess-who failures in the same search go through the normal retry instead.
+     */
+    private boolean mFellBack;
 
 
     public void setFragment(FragmentGames fragmentGames) {
@@ -43,6 +48,7 @@
             mFragment.startYesNoGame(mYesNoResponse);
         }else if(!mLoading){
             mRetried = false;
+            mFellBack = false;
             fetchNewGame();
         }
     }
@@ -92,7 +98,13 @@
             mFragment.startGuessWhoGame(mGuessMeResponse);
 
         }else if(response == null ||response.isAuthenticated()){
-            retryNewGame();
+            // A failed guess-who game tries the yes/no pool once before asking for the count again.
+            if (!mFellBack) {
+                mFellBack = true;
+                fetchYesNo();
+            } else {
+                retryNewGame();
+            }
         }
     }
 
